When a plugin command fails to load, the loader only sends messages through Services and moves on. Nothing keeps which commands failed or why, so a debug view, a test or a plugin selector can list loaded plugins but cannot ask which ones were rejected and for what reason. A command with an unknown type such as "Lx" fails with no reason given at all. The loader should keep every failed command with a readable reason until the registry is reset, let callers query and clear that record, and mention the failure count in the file-loading summary.

Today loadPlugin is a funnel with several exits that all end in silence as far as state goes. checkCommand turns a malformed command into null after sending the exception through Services.sendE, and loadPlugin then simply returns, without even a "plugin failed" line. Each of the four loaders wraps Class.forName, instanciatePlugin and the Services registrations in a try block whose catch sends the exception and returns null. instanciatePlugin does the same for non-plugin classes, reflection errors and validatePlugin's duplicate and toString checks. After any of these, loadPlugin sees a null name and emits "plugin failed: type  path". None of it leaves a trace the program can read back.

The only registry the class offers is the four collections filled by pluginLoaded, and by design a failure leaves them untouched. So a caller that walks pluginCount and getPluginName, as the debug listing does, sees only successes. A test base that feeds lines into loadPlugin can check containsPlugin for an expected ID, but when that check fails it has no way to learn whether the class was missing, the ID was a duplicate, or the GUI plugin built a fresh component on each call.

One path is worse than the others. A command like "Lx<tab>a.B" passes checkCommand, since it has one tab and a clean path, but its type matches none of the four if statements. name stays null and the "plugin failed" message appears without any preceding error, so even the message stream gives no reason.

What I want is a second record, parallel to the loaded-plugin registry: the failed commands in the order they failed, each with the reason of its failure. It lives as long as the loaded plugins do, so init empties it together with the other collections. A separate clear operation lets a caller forget failures without throwing away plugins that did load.

The awkward part is getting the reason to loadPlugin. The errors are caught deep inside the loaders and instanciatePlugin, and those methods communicate only through a null return. I could change every loader to return a result object or to throw, but that reshapes five methods and their null contract for the sake of one string. The class is entirely static and already keeps its state in static fields, so I keep a static lastFailure that loadPlugin clears on entry. A single helper, reportFailure, replaces each sendE call in the catch blocks of checkCommand, instanciatePlugin and the four loaders. It stores the exception as the reason, but only if none is stored yet, and then calls Services.sendE with the same caller class, method name and exception as before, so the messages do not change. Keeping the first reason matters little in practice, because each failing path goes through exactly one catch, but it is the right rule if that ever stops being true. readFile keeps its plain sendE, because a missing file is not a plugin command and runs outside any loadPlugin call.

For the reason text I use e.toString rather than getMessage. getMessage is null for some reflection exceptions, and for ClassNotFoundException it is only the class name. toString is never null and includes the exception class, so "G<tab>x.Y" with no such class is recorded with the reason "java.lang.ClassNotFoundException: gus04.plugins.x.Y". For the class's own checks the reason reads like "java.lang.Exception: invalid command: [I a.B]", slightly noisy but unambiguous.

For the unknown type I turn the four independent if statements into an if/else-if chain ending in an else that sets lastFailure to "unknown plugin type: [Lx]". The letters are mutually exclusive, so exactly the same loader runs for every valid type as before. The else only catches what used to fall through. I deliberately do not send a new error for it, so the messages a user sees stay as they are. The reason is simply there to be queried. I also correct the javadoc on loadPlugin, which says an unknown letter "just falls through", and move the "Lx" explanation next to the new else.

Recording happens in one private method, pluginFailed, called from both failure exits of loadPlugin. In the checkCommand exit it is the only new effect, and no "plugin failed" message is added there. In the null-name exit it runs before the unchanged message. If lastFailure is somehow still null it records "no reason reported" rather than a null, and it clears lastFailure afterwards.

On the public side I add failureCount, getFailedCommand(int) and getFailureReason(int), indexed in failure order like the existing index accessors. An out-of-range index makes Vector.get throw, as getPluginName does. I also add getFailureReason(String), which returns the reason of the most recent failure of exactly that command string, or null, and clearFailures. Each attempt counts, so loading the same bad line twice records it twice. That is honest history and keeps the two vectors aligned by index without any merging logic. The overload with int and String is not ambiguous, even for a null literal, since null cannot be an int.

One compatibility detail matters. loadPlugin today does not throw if called before init. instanciatePlugin's catch block swallows the NullPointerException from plugins.containsKey and the call just reports a failure. If the failure vectors existed only after init, pluginFailed would add a new uncaught NullPointerException on that path. So both vectors are created at their declaration as well as in init. A pre-init call then still ends quietly and is recorded, and init starts a fresh record as it does for the plugins.

Lines that never reach loadPlugin are not failures. Comments, blank lines and minus-disabled lines rejected by isValidCommand are meant to be skipped, and recording them would bury real problems. With ignoreMinus on, a previously disabled line goes through loadPlugin and is recorded like any other if it fails. The summary in loadPluginsFromFile becomes "N plugins have been loaded, M have failed". Both counts run since the last init, which matches how plugins.size() already behaves when a single loadPlugin call precedes the file load.

Two worked cases. Under the present code "Lx<tab>a.B" produces only "plugin failed: Lx  gus04.plugins.a.B" and leaves nothing behind. Afterwards the same message appears, failureCount is 1, getFailedCommand(0) is "Lx<tab>a.B", and getFailureReason(0) is "unknown plugin type: [Lx]". A file line "S<tab>a.B " with a trailing space fails the path pattern in checkCommand. Today that yields one error message and nothing else. Afterwards the same error is sent and the line is recorded with "java.lang.Exception: invalid path: [gus04.plugins.a.B ]".

A test should pin down several things. A checkCommand rejection, an unknown type, a missing class and a duplicate ID are each recorded with the expected reason. A duplicate's reason should contain "have already been loaded". Successful loads add nothing. init and clearFailures empty the record, and clearFailures leaves pluginCount untouched. A second failure of one command makes getFailureReason(String) return the newer reason. A good load followed by its own duplicate should show one plugin and one failure.

@@ -5,7 +5,8 @@
  * loadPlugin. loadPlugin parses the line with checkCommand and picks one of four loaders by the
  * type letter. That loader instantiates and validates the class, registers it with Services as its
  * type requires, and records it through pluginLoaded. Failures are reported through Services and
- * leave the four collections unchanged.
+ * leave the four collections unchanged. Each command that does not produce a plugin is kept, in
+ * the order it failed, with the reason of its failure, until init or clearFailures runs.
  */
 package gus04.com.core;
 
@@ -59,6 +60,21 @@
 	private static Map/*String->String*/ types;
 	
 	private static Set pluginSet;
+	
+	/**
+	 * Commands that did not produce a plugin, in the order they failed. The reason for each sits
+	 * at the same index in failureReasons. Created here as well as in init, so a loadPlugin call
+	 * made before init is still recorded instead of failing on a missing collection.
+	 */
+	private static Vector/*String*/ failedCommands = new Vector();
+	
+	private static Vector/*String*/ failureReasons = new Vector();
+	
+	/**
+	 * Reason of the first failure met by the loadPlugin call in progress; null while none has
+	 * occurred. loadPlugin clears it on entry and pluginFailed clears it after recording.
+	 */
+	private static String lastFailure;
 	
 	/**
 	 * Property key; only when its value is exactly "true" are lines disabled with a leading minus
@@ -160,12 +176,52 @@
 	}
 
 	/**
-	 * Must run before any load or lookup; calling it again discards everything registered so far.
+	 * Number of failed commands since the last init or clearFailures. Every attempt counts, so a
+	 * command that fails twice is counted twice.
+	 */
+	public static int failureCount() {
+		return failedCommands.size();
+	}
+
+	/**
+	 * The index follows failure order; an out-of-range index makes Vector.get throw.
+	 */
+	public static String getFailedCommand(int index) {
+		return (String) failedCommands.get(index);
+	}
+
+	public static String getFailureReason(int index) {
+		return (String) failureReasons.get(index);
+	}
+
+	/**
+	 * Reason of the most recent failure of exactly this command, or null if it has not failed
+	 * since the last init or clearFailures.
+	 */
+	public static String getFailureReason(String command) {
+		int index = failedCommands.lastIndexOf(command);
+		if (index==-1) return null;
+		return (String) failureReasons.get(index);
+	}
+
+	/**
+	 * Forgets the recorded failures while keeping every loaded plugin.
+	 */
+	public static void clearFailures() {
+		failedCommands = new Vector();
+		failureReasons = new Vector();
+	}
+
+	/**
+	 * Must run before any load or lookup; calling it again discards everything registered so far,
+	 * the recorded failures included.
 	 */
 	public static void init(){
 		plugins = new HashMap();
 		types = new HashMap();
 		names = new Vector();
+		failedCommands = new Vector();
+		failureReasons = new Vector();
 		pluginSet = new HashSet();		
 	}
 	
@@ -184,28 +240,37 @@
 		for (int i = 0; i < lines.length; i++) {
 			handleLine( lines[i] ); 
 		}
-		Services.sendI(callerClass, "loadPluginsFromFile()", plugins.size()+" plugins have been loaded");		
+		// Both counts run since the last init, so earlier single loadPlugin calls are included.
+		Services.sendI(callerClass, "loadPluginsFromFile()", plugins.size()+" plugins have been loaded, "+failedCommands.size()+" have failed");		
 	}
 
 	/**
 	 * Public entry for a single command. Unlike file lines it gets no isValidCommand precheck, so
-	 * an unknown type letter just falls through all four branches.
+	 * an unknown type letter matches none of the four loaders and is recorded as a failure.
+	 * Every failure, including a command rejected by checkCommand, is recorded with its reason.
 	 */
 	public static void loadPlugin(String command) {
+		lastFailure = null;
 		// -- parsing command and check its structure
 		String[] parts = checkCommand(command);
-		if (parts==null) return;
+		if (parts==null) {
+			// checkCommand has already reported the error; no "plugin failed" message follows.
+			pluginFailed(command);
+			return;
+		}
 		// --
 		String pluginType = parts[0];
 		String pluginPath = parts[1];
 		String name = null;
 		if (pluginType.equals("L")) name = loadLoaderPlugin(pluginPath);
-		if (pluginType.equals("G")) name = loadGuiPlugin(pluginPath);
-		if (pluginType.equals("I")) name = loadInstancePlugin(pluginPath);
-		if (pluginType.equals("S")) name = loadServicePlugin(pluginPath);
-		// Null means parsing, loading or validation failed, or no branch matched: "Lx<tab>a.B"
-		// passes isValidCommand, but its type "Lx" equals none of the letters.
+		else if (pluginType.equals("G")) name = loadGuiPlugin(pluginPath);
+		else if (pluginType.equals("I")) name = loadInstancePlugin(pluginPath);
+		else if (pluginType.equals("S")) name = loadServicePlugin(pluginPath);
+		// "Lx<tab>a.B" passes isValidCommand, but its type "Lx" equals none of the letters.
+		else lastFailure = "unknown plugin type: [" + pluginType + "]";
+		// Null means loading or validation failed, or no branch matched.
 		if (name==null){
+			pluginFailed(command);
 			String message = "plugin failed: "+pluginType +"  "+ pluginPath;
 			Services.sendI(callerClass, "loadPlugin(String)", message);			
 		}else{
@@ -224,6 +289,29 @@
 		if ( !isValidCommand(line) ) return;
 		loadPlugin(line);		
 	}	
+	
+	/**
+	 * Records the command in hand as failed, with the reason kept in lastFailure, and clears that
+	 * reason for the next call.
+	 */
+	private static void pluginFailed(String command) {
+		String reason = lastFailure;
+		if (reason==null) reason = "no reason reported";
+		failedCommands.add(command);
+		failureReasons.add(reason);
+		lastFailure = null;
+	}
+	
+	/**
+	 * Keeps the first reason met during the current loadPlugin call, then reports the exception
+	 * through Services under the given method name.
+	 */
+	private static void reportFailure(String method, Exception e) {
+		// toString rather than getMessage: the message is null for some exceptions and is only the
+		// class name for a ClassNotFoundException.
+		if (lastFailure==null) lastFailure = e.toString();
+		Services.sendE(callerClass, method, e);
+	}
 	
 	/**
 	 * Only the first character is tested: empty lines and lines starting with any other character
@@ -249,7 +337,7 @@
 			if (p==null) return null;
 			return pluginLoaded(p, "L");
 		} catch (Exception e) {
-			Services.sendE(callerClass, "loadLoaderPlugin(String)", e);
+			reportFailure("loadLoaderPlugin(String)", e);
 			return null;
 		}
 	}
@@ -268,7 +356,7 @@
 			// --
 			return pluginLoaded(p, "S");
 		} catch (Exception e) {
-			Services.sendE(callerClass, "loadServicePlugin(String)", e);
+			reportFailure("loadServicePlugin(String)", e);
 			return null;
 		}
 	}
@@ -285,7 +373,7 @@
 			// --
 			return pluginLoaded(p, "I");
 		} catch (Exception e) {
-			Services.sendE(callerClass, "loadInstancePlugin(String)", e);
+			reportFailure("loadInstancePlugin(String)", e);
 			return null;
 		}
 	}
@@ -307,7 +395,7 @@
 			// --
 			return pluginLoaded(p, "G");
 		} catch (Exception e) {
-			Services.sendE(callerClass, "loadGuiPlugin(String)", e);
+			reportFailure("loadGuiPlugin(String)", e);
 			return null;
 		}
 	}
@@ -344,7 +432,7 @@
 			// --
 			return plugin;
 		} catch (Exception e) {
-			Services.sendE(callerClass, "instanciatePlugin(Class)", e);
+			reportFailure("instanciatePlugin(Class)", e);
 			return null;
 		}
 	}	
@@ -426,7 +514,7 @@
 			// --
 			return new String[]{pluginType,pluginPath};
 		} catch (Exception e) {
-			Services.sendE(callerClass, "checkCommand(String)", e);
+			reportFailure("checkCommand(String)", e);
 			return null;
 		}
 	}
